While a clip's start or end handle is dragged, the waveform already previews the trim, but the duration label next to the handles keeps showing the untrimmed length. The user cannot see how long the clip will be until the trim is done. A view that is rebound to another clip also keeps the old clip's duration text until a caller formats it again. The label should always show the clip's current length. During a trim preview that is the previewed length, and it should go back to the full length when the preview is cleared. Results when no preview is active stay as they are.

The duration label is written in exactly one place today, `showDuration(long duration, int sampleRate)`. It converts the sample count to milliseconds and hands the result to `TimeFormat.formatTimecode`. Nothing is remembered afterwards. Once the text is set, the view has no idea what duration or sampling rate produced it, so no later change to the view can update the label.

The trim preview goes through `setPreviewOffsetStart(long)` and `setPreviewOffsetEnd(long)`. The trim helper passes `previewStart - clip.getTrackPosition()` and `previewEnd - (clip.getTrackPosition() + clip.getDuration())`, both in samples, and resets both to 0 when the trim ends. The start setter turns its offset into a pixel shift stored in the float field `previewOffsetStart`, which `getWaveformLeft` subtracts. Both setters forward the raw sample offset to the waveform view. Neither touches `durationText`, so while the handles move the waveform shrinks or grows but the label stays frozen at the length from the last `showDuration` call.

That is the gap I want to close. The label is shown when the clip is selected, per `dispatchSetSelected`, unless `setLocked` then hides it for a locked track, and only a selected clip is trimmed. So on an unlocked track the label is on screen during the whole preview and is the natural place to show the resulting length.

From those two offsets the previewed length in samples is the base duration minus the start offset plus the end offset. Moving the start handle right gives a positive start offset and shortens the clip. Moving the end handle right gives a positive end offset and lengthens it. To compute this, the view has to keep the base duration, the sampling rate and both raw sample offsets. The existing float `previewOffsetStart` cannot be reused. It is a rounded pixel difference that depends on `samplesPerPixel`, and converting it back would lose precision and break whenever the zoom changes. So I add four fields: `durationSamples`, `durationSampleRate`, `previewStartSamples` and `previewEndSamples`.

One alternative is to have the trim helper call `showDuration` with a computed length on every drag step. That puts ClipView's label logic into every caller, and it would need the multitrack's sampling rate at each site. Keeping the state in the view means the preview setters, which callers already use, are enough.

The conversion itself moves into a private static `toMillis(samples, sampleRate)`. Its comment is the one currently inside `showDuration`, and the arithmetic is unchanged: multiply by 1000 first, then divide, with a zero rate throwing ArithmeticException. A private `refreshDurationText()` formats the previewed length of the stored duration with the stored rate. It does nothing while `durationSampleRate` is still 0, which only happens before any `showDuration` call, because then there is no rate to convert with. Both preview setters store their raw offset and call it.

`showDuration` must keep its contract. With no preview active it must produce the same text as now. A zero sampling rate must still throw. So it computes the milliseconds before it stores anything. A zero rate throws from `toMillis` and the remembered duration and rate stay as they were, so later refreshes cannot divide by zero. After that it stores the duration and the rate and sets the text. If it is called during a preview, it shows the previewed length of the new base duration. That seems right, because the offsets still describe the handles' current positions.

`getPreviewedDuration(long)` returns its argument unchanged when both offsets are 0. This guarantees identical output for every call made outside a trim. When an offset is set, the result is clamped at 0, so a handle dragged past the other end can never show a negative timecode. The trim helper probably enforces a minimum length anyway, so the clamp is only a backstop.

`setClip` now also records `clip.getDuration()` as the base duration and refreshes the label. `ClipDragController` passes `clip.getDuration()` as the sample count to `showDuration`, and the trim helper treats it as a sample length, so it is in the right unit. This fixes the recycled-view case. When a RecyclerView rebinds a holder to another clip and a rate is already known from an earlier `showDuration`, the label changes to the new clip's length instead of keeping the previous one. A caller will notice this: after `setClip` the label can now change on its own. On a fresh view, such as the one the drag controller creates and then passes to `showDuration`, the refresh is skipped because the rate is still 0, so that sequence behaves exactly as before.

Example: a clip of 88200 samples at 44100 Hz. `showDuration(88200, 44100)` gives 2000 ms both today and afterwards. If the start handle then previews a trim of 22050 samples, `setPreviewOffsetStart(22050)` today leaves the label at 2000. With the new lines it shows the timecode for (88200 − 22050) × 1000 / 44100 = 1500 ms. An end preview of +44100 on its own would give (88200 + 44100) × 1000 / 44100 = 3000 ms. When the helper resets both offsets to 0, the label shows 2000 again.

The pixel logic does not change. `setPreviewOffsetStart` still computes the rounded difference into the float field and forwards the raw offset to the waveform view. `setPreviewOffsetEnd` still forwards its value. `getWaveformLeft`, `measureHandleBounds` and the layout manager's use of them see the same numbers. The label is refreshed only after the waveform has been updated. Its javadoc, which is only about pixel rounding, gains a sentence about the label. The field comment for `previewOffsetStart` stays true because that field still holds pixels.

One consequence is worth stating. After a trim is committed and the offsets are reset, the label shows the stored base duration until `setClip` or `showDuration` supplies the clip's new length. The adapter probably rebinds the item after the clip changes, which calls `setClip` and corrects it, but that still has to be checked in the adapter's update path. `setLocked` and `dispatchSetSelected` only change visibility and are untouched.

A test should pin down several things. `showDuration` with zero offsets must give the same text as before, for example 2000 ms for 88200 samples at 44100 Hz, and a zero rate must throw and leave a previously shown rate usable. Start and end offsets must shorten and lengthen the label as in the example. Resetting both offsets must restore the base length. An extreme start offset must clamp to zero. `setClip` on a view that has a known rate must show the new clip's length, while on a fresh view it must leave the label untouched.

@@ -40,6 +40,21 @@
     private float previewOffsetStart;
     private float samplesPerPixel;
 
+    /**
+     * Untrimmed clip duration as a samples count and the sampling rate it is measured in. They are
+     * kept so that the duration label can follow a trim preview. A sampling rate of 0 means that
+     * {@link #showDuration(long, int)} has not supplied one yet.
+     */
+    private long durationSamples;
+    private int durationSampleRate;
+    /**
+     * Sample shifts of the clip start and end during a trim preview, as passed to
+     * {@link #setPreviewOffsetStart(long)} and {@link #setPreviewOffsetEnd(long)}. A positive start
+     * shift shortens the clip, a positive end shift lengthens it.
+     */
+    private long previewStartSamples;
+    private long previewEndSamples;
+
     private ClipWaveformView waveformView;
 
     private Clip clip;
@@ -70,6 +85,9 @@
 
     /**
      * Sets {@link Clip} to be represented on this view.
+     * <p>
+     * The clip's duration becomes the base of the duration label. If a sampling rate is already
+     * known from {@link #showDuration(long, int)}, the label is updated right away.
      *
      * @param clip The {@link Clip} to use.
      */
@@ -78,6 +96,8 @@
         waveformView.setClip(this, clip);
         titleText.setText(clip.getName());
         errorText.setVisibility(clip.getError() != 0 ? View.VISIBLE : View.GONE);
+        durationSamples = clip.getDuration();
+        refreshDurationText();
     }
 
     /**
@@ -102,16 +122,21 @@
 
     /**
      * Sets the time in a formatted manner for the time label.
+     * <p>
+     * The duration and sampling rate are remembered, so the label keeps following later trim
+     * previews and clip changes. While a trim preview is active the label shows the previewed
+     * duration rather than the given one.
      *
      * @param duration The duration as a samples count.
      * @param sampleRate The sampling rate of the waveform.
      */
     public final void showDuration(long duration, int sampleRate) {
-        // Converts samples to milliseconds. For example, 88200 samples at 44100 Hz give 2000.
-        // Multiplying before dividing keeps precision below one second. A sampleRate of 0 throws
-        // ArithmeticException.
-        duration = duration * 1000L / sampleRate;
-        durationText.setText(TimeFormat.formatTimecode(duration));
+        // Converting before storing anything means a sampleRate of 0 throws ArithmeticException
+        // and leaves the remembered values untouched.
+        long millis = toMillis(getPreviewedDuration(duration), sampleRate);
+        durationSamples = duration;
+        durationSampleRate = sampleRate;
+        durationText.setText(TimeFormat.formatTimecode(millis));
     }
 
     /**
@@ -159,6 +184,8 @@
      * dividing the offset alone. This keeps it consistent with the rounded start pixel used in
      * layout. It needs setClip to have been called, and samplesPerPixel must be set first or the
      * result is not finite.
+     * <p>
+     * The sample offset is also remembered so that the duration label shows the previewed length.
      */
     public void setPreviewOffsetStart(long previewOffsetStart) {
         this.previewOffsetStart = (long) Math.round((clip.getTrackPosition() + previewOffsetStart) /
@@ -166,10 +193,52 @@
                 samplesPerPixel + 0.5f);
 
         waveformView.setPreviewOffsetStart(previewOffsetStart);
-    }
-
+
+        previewStartSamples = previewOffsetStart;
+        refreshDurationText();
+    }
+
+    /**
+     * Sets the sample shift of the clip end during a trim preview. The duration label follows the
+     * previewed length.
+     */
     public void setPreviewOffsetEnd(long previewOffsetEnd) {
         waveformView.setPreviewOffsetEnd(previewOffsetEnd);
+
+        previewEndSamples = previewOffsetEnd;
+        refreshDurationText();
+    }
+
+    /**
+     * Applies the current trim preview to a duration in samples. Without a preview the duration
+     * is returned unchanged; with one the result never drops below zero.
+     */
+    private long getPreviewedDuration(long duration) {
+        if (previewStartSamples == 0 && previewEndSamples == 0) {
+            return duration;
+        }
+        return Math.max(0L, duration - previewStartSamples + previewEndSamples);
+    }
+
+    /**
+     * Rewrites the duration label from the remembered duration, sampling rate and trim preview.
+     */
+    private void refreshDurationText() {
+        if (durationSampleRate == 0) {
+            // showDuration has not supplied a sampling rate yet, so there is nothing to convert with.
+            return;
+        }
+        durationText.setText(TimeFormat.formatTimecode(
+                toMillis(getPreviewedDuration(durationSamples), durationSampleRate)));
+    }
+
+    /**
+     * Converts samples to milliseconds. For example, 88200 samples at 44100 Hz give 2000.
+     * Multiplying before dividing keeps precision below one second. A sampleRate of 0 throws
+     * ArithmeticException.
+     */
+    private static long toMillis(long samples, int sampleRate) {
+        return samples * 1000L / sampleRate;
     }
 
     @Override
